Some stored progress and counter values can crash the screens that read them. setProgressAt and setProgressAll write the same progress keys as an int and as a float, and reading such a key through the other getProgressAll overload throws instead of returning a number. The counter time is free text, but it is read back as a whole number with Integer.parseInt, so text like "12.5" or "" breaks the exercise screen on every later visit. Both progress reads should tolerate either stored type. Counter time text that is not a whole number should not be saved. If such text was saved earlier, it should read as the default "0".

The progress getters are the sharpest problem. setProgressAt(int, String, int) puts an int under "progressAll_IncreaseHeight" + i + s. setProgressAll(String, float) puts a float under "progressAll_IncreaseHeight" + s. The comment on setProgressAt already says they share a key space. A call with i 3 and s "men" and a call with s "3men" land on the same entry. An editor put simply replaces the value whatever its type, so the last write decides what is stored. getProgressAll(int, String) then calls prefs.getInt, and getProgressAll(String) calls prefs.getFloat. SharedPreferences casts the stored object to the requested boxed type, so reading a Float as an int, or an Integer as a float, throws ClassCastException. The end-of-exercise screen compares getProgressAll(i, exerciseType) against 100. That comparison throws as soon as the float setter has touched the same key.

Here is a concrete case. After setProgressAll("3men", 50.5f), a call to getProgressAll(3, "men") throws today. After setProgressAt(3, "men", 100), a call to getProgressAll("3men") throws today. I want the first to give 50 and the second to give 100.0f.

I could keep the two setters from colliding by moving one of them to a new prefix. That would change a stored format: values already saved under progressAll_IncreaseHeight would be stranded, and the constructor comment warns against exactly that. Renaming the setters or merging them would break callers. The robust place to fix this is the read side. Each getter accepts the value it expects and also the other numeric type.

I give the class two private readers, readIntAllowingFloat and readFloatAllowingInt. Each first tries the typed getter it replaces, prefs.getInt or prefs.getFloat with the same default. In the normal case the cost and the result are exactly what they are now. Only when that getter throws ClassCastException does the reader look at the raw object via prefs.getAll().get(key). I keep getAll on the failure path because it builds a copy of the whole map, and I do not want that on every read. If the raw value is the other numeric type, it is converted. Anything else, such as a string that somehow ended up under the key, gives the default instead of a second exception.

The float-to-int conversion needs care because of the comparison with 100. Rounding would turn 99.6 into 100 and mark an exercise complete when it is not. So I cut the float to its whole part with an int cast. Then 99.6 reads as 99, and only a stored value of at least 100 reads as 100. The cast also handles the odd float values without extra code: NaN becomes 0, and the infinities saturate at the int limits. The int-to-float direction is plain widening. Progress values are small, so no precision is lost.

The counter time is the second weak spot. setCounterTime takes any String and stores it under "CounterTime". getCounterTime returns it with a default of "0". The exercise screen adds its elapsed time to Integer.parseInt(settings.getCounterTime()). A stored "12.5", an empty string or a value with spaces throws NumberFormatException there. Because the bad text stays saved, it throws again on every later run. The key is also effectively typed as "text of an int" even though the setter does not say so.

I handle this in both directions. setCounterTime now checks its argument with a private isWholeNumber helper. The helper accepts exactly what Integer.parseInt accepts and treats null as not a number. If the check fails, the setter returns before putting anything, so the earlier counter stays. That matches how setPositionWeightHeight already behaves when serialization fails: nothing is put and the old value is kept. The early return also leaves the shared editor with no pending change, so the next setter's commit does not carry stray state.

One caller-visible difference in the setter needs noting. Putting a null String through the editor removes the key, so setCounterTime(null) used to clear the counter, and the getter then fell back to "0". Now null is rejected like any other non-number, and the previous value remains. I think that is the right outcome for a counter that is only ever written as a number, and the task should say so.

The setter check alone does not help devices that already hold bad text, so getCounterTime checks as well. It reads the stored string with the same "0" default and returns it unchanged when isWholeNumber accepts it. Otherwise it returns "0", the value an unset counter already reads as. For the example "12.5", getCounterTime returns "12.5" today and the caller's parseInt throws. With the change it returns "0", the caller adds its new time to zero, and the next setCounterTime overwrites the bad text with a valid total. Valid stored text such as "340" comes back as "340", exactly as before.

I leave the other string getters alone. getCaloriesOverHeight stores ""+d, and a double's text form, including NaN and Infinity, parses back with the double parser. So it does not have the int-only trap. getWeightChange also defaults to "0", but nothing I know of parses it as an int, and changing its behaviour would be guesswork. getStep reads step_IncreaseHeight keys that only an int setter writes, so no type collision can reach it.

Several comments become false or incomplete and need fixing. The comment in setProgressAt says SharedPreferences throws when the key is read as the other type. That is still true of SharedPreferences, but no longer of these getters, so I reword it to say that the last write decides the stored type and both readers accept either type. The setProgressAll comment gains a note that getProgressAll(String) also reads an int left by setProgressAt. The getProgressAll(int, String) comment states the truncation. The getCounterTime comment explains why invalid text reads as "0". Each helper gets a short doc comment in the file's existing style.

No new imports are needed. The readers use prefs.getAll(), ClassCastException, instanceof checks on Float and Integer, and Integer.parseInt with NumberFormatException, all from the platform and java.lang. No key, default or file name changes, so saved data is read as before. Every existing call still gets the same result whenever the stored value has the expected type and, for the counter time, is text that Integer.parseInt accepts.

A test should pin down a few cases. After setProgressAll("3men", 50.5f), getProgressAll(3, "men") returns 50. After setProgressAll("3men", 99.9f) it returns 99, not 100. After setProgressAt(3, "men", 100), getProgressAll("3men") returns 100.0f. An unset progress key still reads as 0 and 0f. setCounterTime("12.5"), setCounterTime("") and setCounterTime(null) leave an earlier "340" in place. Text written directly into the file as "abc" makes getCounterTime return "0", while "340" returns "340".

@@ -77,6 +77,12 @@
     }
 
     public void setCounterTime(String str){
+        if (!isWholeNumber(str)) {
+            // The counter is read back with Integer.parseInt, so text that is not a whole number
+            // (including null, which would remove the key) is not stored and the earlier counter
+            // stays.
+            return;
+        }
         editor.putString("CounterTime",str);
         editor.commit();
         editor.apply();
@@ -145,8 +151,9 @@
 
     public void setProgressAt(int i, String s, int j) {
         // Shares its key space with the float setProgressAll: setProgressAt(3, "men", v) and
-        // setProgressAll("3men", f) write the same key, and SharedPreferences throws
-        // ClassCastException when a key is read as the other type.
+        // setProgressAll("3men", f) write the same key, and the last write decides the stored
+        // type. Both getProgressAll readers accept either type, so reading the key as the other
+        // type no longer throws ClassCastException.
         editor.putInt("progressAll_IncreaseHeight" + i + s, j);
         editor.commit();
         editor.apply();
@@ -158,7 +165,7 @@
 
     public void setProgressAll(String s, float f) {
         // Float progress is stored under progressAll_IncreaseHeight plus s; getProgressAll(String)
-        // reads it, with a default of 0.
+        // reads it, or an int that setProgressAt left under the same key, with a default of 0.
         editor.putFloat("progressAll_IncreaseHeight" + s, f);
         editor.commit();
         editor.apply();
@@ -207,8 +214,11 @@
     }
 
     public String getCounterTime(){
-        // Defaults to the text "0", as getWeightChange also does.
-        return prefs.getString("CounterTime","0");
+        // Defaults to the text "0", as getWeightChange also does. Stored text that
+        // Integer.parseInt rejects, such as a value saved before setCounterTime checked its
+        // input, also reads as "0".
+        String time = prefs.getString("CounterTime","0");
+        return isWholeNumber(time) ? time : "0";
     }
 
     public void setWeight(int i){
@@ -323,8 +333,9 @@
     }
 
     public int getProgressAll(int i, String s) {
-        // Reads the int that setProgressAt writes and returns 0 when it is unset.
-        return prefs.getInt("progressAll_IncreaseHeight" + i+ s, 0);
+        // Reads the int that setProgressAt writes and returns 0 when it is unset. A float left
+        // under the same key by setProgressAll is cut to its whole part instead of throwing.
+        return readIntAllowingFloat("progressAll_IncreaseHeight" + i + s, 0);
     }
 
     public void setResultBmi(String str) {
@@ -340,7 +351,8 @@
     }
 
     public float getProgressAll(String s) {
-        return prefs.getFloat("progressAll_IncreaseHeight" + s, 0f);
+        // An int left under the same key by setProgressAt is widened instead of throwing.
+        return readFloatAllowingInt("progressAll_IncreaseHeight" + s, 0f);
     }
 
     public void setSmallPathIcon(String str) {
@@ -446,4 +458,55 @@
     public String getYoutubeLink(){
         return prefs.getString("youtube_link","stor");
     }
+
+    /**
+     * Reads an int from a key that may also hold a float, as the progressAll_IncreaseHeight keys
+     * can because setProgressAt and setProgressAll share them. A float is cut to its whole part,
+     * so 99.6 reads as 99 and only a stored 100 reads as 100; NaN reads as 0. A value of any
+     * other type gives def instead of throwing.
+     */
+    private int readIntAllowingFloat(String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Float) {
+                return (int) ((Float) value).floatValue();
+            }
+            return def;
+        }
+    }
+
+    /**
+     * Reads a float from a key that may also hold an int, the counterpart of
+     * readIntAllowingFloat. An int is widened to a float; a value of any other type gives def
+     * instead of throwing.
+     */
+    private float readFloatAllowingInt(String key, float def) {
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).floatValue();
+            }
+            return def;
+        }
+    }
+
+    /**
+     * True when text parses with Integer.parseInt, which is how the counter time is read back.
+     * Null, empty text, decimals, surrounding spaces and values outside the int range are false.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
